A version-specific subclass of the Oracle 9 table population can adjust when external table information is loaded, but not when the XML schema and log group lookups run. Give subclasses that same control over each lookup separately, with default results unchanged, so a version level can opt out cleanly.

Today the XML schema and log group lookups are each guarded by a direct call to translator.isPropertyRequested inside getSecondaryPopulators. The external table attributes are treated differently: the test for them lives in a protected method, populateExternalTableAttributes, which a subclass can override. OracleTable92 extends this class, so version levels do build on it, yet one that needs to skip or widen either of the other two lookups has no place to say so. It would have to replace getSecondaryPopulators wholesale or pick populators back out of the collection after calling super, and both are fragile.

I follow the pattern the class already has: one protected boolean method per lookup, each returning exactly the test that is inline now, with getSecondaryPopulators asking that method. A single method covering both would be shorter, but the two lookups are independent and a version level may want to change only one. A settable flag would bring in mutable state and a question of when it may be set, whereas this is a fixed trait of a version level and belongs in an override.

With XmlSchema requested and LogGroups not, the present conditions are true and false, so only the XML schema populator is added out of these two; the new methods return the same true and false, so an OracleTable9 created by the factory gets the same populators in the same order. The difference shows in a subclass whose log group method returns false: with LogGroups requested, the inline test adds OracleLogGroup regardless, while now it is left out. Declining the XML schema also skips the useDBAViews check, because that call sits inside the guarded block.

The new method names must not collide with anything declared in the parent or in OracleTable92, which still has to be checked. A test should pin down that each property on its own still brings in just its own populator, and that a subclass declining one lookup leaves the other alone even when both properties are requested.

@@ -119,6 +119,27 @@
       translator.isPropertyRequested(EnumTableProperties.RejectLimit);
   }
 
+  /**
+   * Used to determine if the XML schema should be populated. Like populateExternalTableAttributes,
+   * this can be overridden to suit a version level.
+   *
+   * @return boolean if the XML schema is requested
+   */
+  protected boolean populateXmlSchema()
+  {
+    return translator.isPropertyRequested(EnumTableProperties.XmlSchema);
+  }
+
+  /**
+   * Used to determine if the log groups should be loaded; can be overridden to suit a version level
+   *
+   * @return boolean if the log groups are requested
+   */
+  protected boolean populateLogGroups()
+  {
+    return translator.isPropertyRequested(EnumTableProperties.LogGroups);
+  }
+
   @Override
   protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators)
   {
@@ -130,7 +151,7 @@
     {
       populators.add(new SecondaryObjectExistingPopulator(new OracleTableExternalTable(server, this)));
     }
-    if (translator.isPropertyRequested(EnumTableProperties.XmlSchema))
+    if (populateXmlSchema())
     {
       // Picks the DBA or ALL resource key depending on whether the DBA_XML_TABLES view is usable.
       final String s = useDBAViews("DBA_XML_TABLES") ? "TableXmlSchemaTableNameDBA" : "TableXmlSchemaTableNameALL";
@@ -140,7 +161,7 @@
       populators.add(new SecondaryIgnoreExceptionPopulator(new SecondaryObjectExistingPopulator(new OracleTableXmlSchema(server, this)), TABLE_DOES_NOT_EXIST_ERROR, getServer(),
         OracleResourceBundle.getString(s), OracleResourceBundle.getString("TableXmlSchemaTestColumn")));
     }
-    if (translator.isPropertyRequested(EnumTableProperties.LogGroups))
+    if (populateLogGroups())
     {
       // Log groups load as child objects, reported through a LogGroupObserver bound to this
       // population's object root manager and to its observable.
